When math text is exported to HTML, italic characters skip the escaping and symbol handling that plain characters get. An italic '<' or '&' is written raw inside the italic tags, so the output contains a stray tag opener or a broken entity. An italic symbol above 0x7f, such as an italic Greek letter, is written as a raw character instead of a numeric entity or palette image. Exported HTML should treat an italic character exactly like its unstyled base character, just wrapped in italic tags, so italic text survives export the same way plain text does.

toHTML walks the buffer one char at a time and branches on the same encoding the header comment describes. There is the superscript -1 char, then the subscript digits, then anything above 0x4000 as an italic letter whose base char sits in the low 14 bits, and finally everything else. Only the final group gets real conversion. Chars above 0x7f become either an IMG tag, when useGifs finds them in the symbols table, or a numeric entity. '<' and '&' become entities. Other ASCII passes through untouched.

The italic branch does none of that. It appends "<I>", then the raw base char from c&0x3fff, then "</I>". That is fine for the usual case of an italic ASCII letter, but the encoding does not limit the base char to letters. Anything up to 0x3fff fits in the low 14 bits, and that range includes every symbol in the table, which tops out at 0x2288.

Take an italic '<', 0x403c. Today it produces "<I><</I>", which is broken markup: a browser sees the start of a tag. Under the new code it produces "<I>&#60;</I>", the same entity a plain '<' already gets, inside the italic tags. An italic alpha, 0x43b1, masks to 0x03b1. Today it comes out as the bare character between the tags. After the change it comes out as "<I>&#945;</I>", matching how a plain alpha is already exported. With useGifs on, an italic 0x6200 masks to 0x2200, which is in the table. It then becomes the "all" image wrapped in italic tags, where today it is the raw character.

The cause is simply that the conversion for a single unstyled char lives inline at the bottom of the loop, so the italic branch has no way to reuse it. The cleanest fix is to lift that conversion into a private helper that takes the StringBuffer, one char and useGifs. Both the plain path and the italic path then call it, and the italic path just brackets the call with "<I>" and "</I>". Nothing about escaping is duplicated, and the two paths can no longer drift apart.

I also want the binary search out of the middle of that helper. Today it sits inside the useGifs block with a `continue` to skip the entity fallback. Once the code is in a helper, `continue` no longer applies; it would become an early `return`. A small search function that returns the index or -1 reads better than threading low and mid through the helper. The search itself stays the same: the same do-while, the same low/high updates, and the same final equality test that tells a real hit from a near miss. The comment on the symbols table points at "the binary search in toHTML", so it has to name the new home of the search instead.

I considered the smaller alternative of adding a '<'/'&' check inside the italic branch. That fixes the raw tag opener but leaves italic symbols unconverted. It would also copy the escaping rule into a second place, which is exactly how this gap appeared. I also considered routing the masked base char back through the whole chain, including the superscript and subscript tests. That would turn an italic-flagged subscript digit into "<I><SUB>…</SUB></I>". Nothing suggests such chars are produced, and the header describes the italic flag as marking letters, so the helper covers only the final group: symbols, escapes and plain ASCII. A masked 0x207b or a masked subscript digit is therefore just a char above 0x7f and gets its numeric entity, which is still an improvement over the raw char.

The composition sign keeps its current treatment in the helper: '\u2218' is swapped for '\u00b0' before lookup. An italic composition sign, masked from 0x6218, now gets the "comp" image or "&#176;", just as a plain one does. Before, it came out as the raw ring character. That is consistent with the plain path, which is the whole point.

The test for an italic char stays exactly `c > 0x4000`, and the mask stays `c&0x3fff`. The header describes these as the stored char encoding shared with drawChar, and changing them would change what saved or typed text means. The superscript and subscript branches are untouched and still come first, so "<SUP>-1</SUP>" and the SUB output do not move. I also leave '>' unescaped. The existing test expects "<&>" with useGifs false to export as "&#60;&#38;>", and that string must come out identically, since it goes through the plain path: '<' and '&' hit the escape test and '>' falls through to the plain append.

For edge cases, the symbols array is non-empty, so the search's initial high of symbols.length-1 is at least 0. The loop terminates with low equal to high, and reading symbols[low] is safe for any char, even one below the first entry or above the last. A char above the last entry drives low to the last index, and the equality check rejects it. An italic flag over a base of 0x3fff or below that is plain ASCII, such as 0x4061 for 'a', still yields "<I>a</I>", unchanged.

What callers notice is limited to italic chars whose base is '<', '&' or above 0x7f. Those now come out as entities or images inside the italic tags, where they used to come out raw. Every other char produces byte-for-byte the same HTML as before. The method signature and return type of toHTML do not change, and the helpers are private.

A test should pin down four cases with useGifs false. (char)0x403c should give "<I>&#60;</I>". (char)0x4026 should give "<I>&#38;</I>". (char)0x43b1 should give "<I>&#945;</I>". (char)0x4061 should still give "<I>a</I>". With useGifs true, (char)0x6200 should give the "all" image inside the italic tags. Running the existing "<&>" case alongside these confirms the plain path is unchanged. I will also extend the header comment, which describes how drawChar and toHTML share the encoding, with a sentence saying that toHTML writes an italic char's base exactly as it writes that char unstyled. The next reader then sees the rule without digging through the helpers.

@@ -4,6 +4,8 @@
  * subscript digits, the superscript -1 char, and values above 0x4000 as italic letters with the
  * base char in the low 14 bits. drawText and drawString chain drawChar, feeding each returned x
  * into the next call. setUp must run before anything reads the fonts, maxColumns or mathMap.
+ * toHTML writes the base char of an italic char exactly as it writes that char unstyled, with
+ * the same escapes, entities and images, only wrapped in I tags.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -193,7 +195,7 @@
     }
 
   /**
-   * Must stay in ascending order for the binary search in toHTML; gifNames is parallel, one image
+   * Must stay in ascending order for the binary search in symbolIndex; gifNames is parallel, one image
    * name per entry at the same index.
    */
   public static final char[] symbols = {
@@ -213,6 +215,11 @@
     "subset", "nsubset"
     };
 
+  /**
+   * Exports math text as HTML. An italic char is written as its base char would be on its own,
+   * inside I tags, so an italic '<' or '&' is escaped and an italic symbol gets its image or
+   * numeric entity just like a plain one.
+   */
   public static String
         toHTML (char[] cbuff, boolean useGifs) {
     StringBuffer s = new StringBuffer();
@@ -223,34 +230,55 @@
       else if (c >= '\u2080' && c <= '\u2089')
         s.append("<SUB>"+
           (char)(c-0x2080+'0')+"</SUB>");
-      else if (c > 0x4000) // italic
-        s.append("<I>"+(char)(c&0x3fff)+"</I>");
-      else if (c > 0x7f) {
-        if (c == '\u2218') c = '\u00b0';
-        if (useGifs) {
-          int low = 0, high = symbols.length-1;
-          int mid;
-          do {
-            mid = (low+high)/2;
-            if (c > symbols[mid]) low = mid+1;
-            else high = mid;
-            } while (low < high);
-          // The search lands on some index even for chars not in the table, so equality decides
-          // between an image and the numeric entity fallback.
-          if (c == symbols[low]) {
-            s.append
-              ("<IMG src=\"http://www.proofs.example/" +
-               "pd/help/"+gifNames[low]+".gif\" " +
-               "alt=\"&#"+(int)c+";\">");
-            continue;
-            }
+      else if (c > 0x4000) { // italic
+        s.append("<I>");
+        appendBase(s, (char)(c&0x3fff), useGifs);
+        s.append("</I>");
+        }
+      else appendBase(s, c, useGifs);
+      }
+    return s.toString();
+    }
+
+  /**
+   * Appends one char that carries no sub, sup or italic meaning: a char above 0x7f becomes an
+   * image when useGifs finds it in symbols and a numeric entity otherwise, '<' and '&' become
+   * entities so they read as text, and other chars are appended as they are.
+   */
+  private static void appendBase
+      (StringBuffer s, char c, boolean useGifs) {
+    if (c > 0x7f) {
+      if (c == '\u2218') c = '\u00b0';
+      if (useGifs) {
+        int k = symbolIndex(c);
+        if (k >= 0) {
+          s.append
+            ("<IMG src=\"http://www.proofs.example/" +
+             "pd/help/"+gifNames[k]+".gif\" " +
+             "alt=\"&#"+(int)c+";\">");
+          return;
           }
-        s.append("&#"+(int)c+";");
         }
-      else if (c == '<' || c == '&') s.append("&#"+(int)c+";");
-      else s.append(c);
-      }
-    return s.toString();
+      s.append("&#"+(int)c+";");
+      }
+    else if (c == '<' || c == '&') s.append("&#"+(int)c+";");
+    else s.append(c);
+    }
+
+  /**
+   * Binary search of symbols; returns the index of c, or -1 when c is not in the table.
+   */
+  private static int symbolIndex (char c) {
+    int low = 0, high = symbols.length-1;
+    int mid;
+    do {
+      mid = (low+high)/2;
+      if (c > symbols[mid]) low = mid+1;
+      else high = mid;
+      } while (low < high);
+    // The search lands on some index even for chars not in the table, so equality decides
+    // whether c was found.
+    return c == symbols[low] ? low : -1;
     }
 
   }
